A cancellation sound plays once per request, while the new-order sound can loop until it is reset. Someone away from the counter for those few seconds misses the cancellation and may go on preparing the order. Callers of playCancelOrder should be able to ask for the sound to be played a given number of times, one play per timer tick. They also need a way to end the remaining plays without silencing new orders. A reset or a playback failure ends them too. Calls to playCancelOrder without arguments must sound once, as today, and must not shorten repeats already requested.

The two sounds are not equally hard to miss. New orders have isLopping, which keeps the clip playing on every tick until something turns it off. A cancellation has no counterpart: playCancelOrder takes no arguments, records one request and leaves it to the timer. Once that request is consumed, a tick finds playList empty with looping off and calls stop, so the cancellation never sounds again.

A second looping flag would be the obvious mirror of isLopping, but I don't think it fits. A looping new-order alert goes on until the flag is cleared, whereas a cancellation is news that should be repeated a few times and then end by itself. A count does that without obliging every caller to remember to switch the sound off. I therefore give playCancelOrder a times parameter with a default of 1, and keep the plays still owed after the first in a field, cancelRepeatsLeft.

Adding the cancellation to playList several times at once would not work. The queue's consumers probably look only at whether a type is present and then clear the whole list, so three entries would still give one play. The extra plays have to live outside the list and come back into it one at a time.

The place to bring them back is the tick, just before the check for an empty list. If repeats are left and no cancellation is queued, the tick takes one from the counter and adds PLAY_TYPE_CANCEL_ORDER. Because this runs before the check, an outstanding repeat also keeps the timer alive and the descriptors open. The completion listener would be the wrong place: as the header says, it plays the other clip when both kinds are pending. With looping on, a cancellation requeued there would probably make the two clips alternate with no pause between them.

Take playCancelOrder() with looping off and nothing else queued. The counter becomes maxOf(0, 0), which is 0. The first tick finds the queued request and plays it, and the second finds an empty list and calls stop, exactly as now. With playCancelOrder(3) the counter becomes 2. The first tick uses the queued request and leaves the counter at 2, the second lowers it to 1 and plays, the third lowers it to 0 and plays, and the fourth stops the timer. That makes three plays, where today there is no way to get more than one from a single call.

Overlapping requests need a rule. I take the larger of the current counter and times - 1, so a plain playCancelOrder() arriving while 2 repeats are left does not cut them to 0. That plain request fills the next tick itself, because a tick does not touch the counter when a cancellation is already queued, and the 2 repeats follow after it. Summing the counts would let a burst of cancellations build up a very long series. A times value below 1 gives a negative candidate, which maxOf discards, so such a call still sounds once.

Repeats also need an end that is separate from reset. Once somebody has noticed the cancellation, the remaining plays are only noise, but reset also sets isLopping to false and would silence new orders that still need attention. stopCancelOrderRepeat therefore only zeroes the counter. It deliberately leaves playList alone, so a cancellation already queued is still heard once. Removing it while the pair of clips is under way could disturb the handling of a new order queued beside it.

Two existing paths drop pending requests, and both must drop the repeats as well. In reset, clearing only the list would let the next tick requeue a cancellation instead of stopping. In the catch block of play, the comment promises that the next tick stops the timer unless looping is on, and that would become false if the counter survived. Retrying a failed clip through its leftover repeats would be possible, but it would change how failures are treated today, so I zero the counter there too.

Existing callers keep working: HomeActivity calls playCancelOrder() with no arguments, and the default covers that. I add JvmOverloads so that the method without parameters also remains for any Java or already compiled caller. All three public methods that touch the counter carry Synchronized, and the tick already holds the same monitor, so the new field is guarded like the queue.

A test should pin down that a plain call gives one play and that times = 3 gives three plays on three separate ticks before the timer stops. It should also check that a plain call in the middle of a series does not shorten it, that stopCancelOrderRepeat leaves looping on, and that reset ends everything. The case most worth covering is looping together with repeats, where each tick should sound each clip once and not keep alternating.

@@ -2,6 +2,7 @@
  * Queues new-order and cancellation sound requests and plays them from a 30-second RxJava
  * interval, using one MediaPlayer fed from raw resource descriptors. The playNewOrder and
  * playCancelOrder methods open their descriptor if needed, record the request and start the timer.
+ * A cancellation may ask for several plays; later ticks requeue it until they are used up.
  * Each tick chooses what to play. When both kinds are pending, the completion listener plays the
  * other one. The instance monitor guards the queue and flags, which are shared by callers, ticks
  * and completion callbacks. A tick that finds nothing pending and looping off calls stop, which
@@ -43,6 +44,12 @@
     private var isLopping = false
 
     /**
+     * Cancellation plays still owed after the queued one. A tick moves one of them into playList
+     * when no cancellation is waiting there.
+     */
+    private var cancelRepeatsLeft = 0
+
+    /**
      * Records which clip was last started, so playBoth can alternate after a completion.
      */
     private var currentPlayType = PLAY_TYPE_NONE
@@ -69,8 +76,15 @@
         player = MediaPlayer()
     }
 
-    @Synchronized
-    fun playCancelOrder() {
+    /**
+     * Plays the cancellation clip [times] times, at most once per tick. Values below 1 count as 1.
+     * The repeats end early on reset, stopCancelOrderRepeat or a playback failure.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun playCancelOrder(times: Int = 1) {
+        // The larger count wins, so a plain request does not shorten repeats asked for earlier.
+        cancelRepeatsLeft = maxOf(cancelRepeatsLeft, times - 1)
         if (cancelOrderResources == null) {
             try {
                 cancelOrderResources = context.resources.openRawResourceFd(R.raw.cancel_order)
@@ -117,6 +131,13 @@
             .subscribe {
                 synchronized(this@OrderPlayAlert) {
                     Timber.i("===> 30s到了")
+                    // A cancellation already queued fills this tick, so the repeat is kept for a
+                    // later one. Requeuing in the completion listener instead would alternate the
+                    // two clips without a pause while looping is on.
+                    if (cancelRepeatsLeft > 0 && !playList.contains(PLAY_TYPE_CANCEL_ORDER)) {
+                        cancelRepeatsLeft--
+                        playList.add(PLAY_TYPE_CANCEL_ORDER)
+                    }
                     if (!isLopping && playList.isEmpty()) {
                         stop()
                         return@subscribe
@@ -164,7 +185,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Dropping pending requests makes the next tick stop the timer unless looping is on.
+            // Dropping pending requests and repeats makes the next tick stop the timer unless
+            // looping is on.
+            cancelRepeatsLeft = 0
             playList.clear()
         }
     }
@@ -255,11 +278,21 @@
         }
     }
 
+    /**
+     * Drops the remaining cancellation repeats and leaves new orders and looping as they are. A
+     * cancellation that is already queued is still played once.
+     */
+    @Synchronized
+    fun stopCancelOrderRepeat() {
+        cancelRepeatsLeft = 0
+    }
+
     @Synchronized
     fun reset() {
-        // The timer keeps running; its next tick sees an empty list with looping off and calls
-        // stop.
+        // The timer keeps running; its next tick sees an empty list with no repeats left and
+        // looping off, and calls stop.
         playList.clear()
+        cancelRepeatsLeft = 0
         isLopping = false
     }
 }
